The "auto login" check image on the login screen doesn't remember anything. It is selected every time the screen opens, whatever was stored. So a user who turned auto login off sees it on again, and one press of the login button quietly turns it back on. Unticking it and leaving without logging in does not stick either. If the stored password stops working, every launch retries it automatically and shows the same error. The check image should show and keep the user's real choice. A rejected automatic login should switch auto login off and put the user in the password field.

The screen keeps one stored preference, "autologin", and the check image is meant to be its control. Today, though, onCreate calls iv_whether_checked.setSelected(true) on every creation, and the comment above that call says it starts selected each time. The stored value is read only further down, and only to decide whether to fire goLogin automatically. It never reaches the check image, so what the user sees and what is stored can disagree.

The preference is written in one place. At the top of goLogin, an if/else writes "true" or "false" depending on iv_whether_checked.isSelected(). Toggling the image in onClick only flips the selection and writes nothing. Take a user who has auto login off, so the stored value is "false". They open the screen and see the image selected. If they press login without touching it, goLogin writes "true", and their earlier choice is silently reversed. If instead they untick it and then leave, nothing is written, and the stored value is whatever the last attempt left.

The automatic path has its own gap. When the stored flag is exactly "true" and wheLogin is not "false", onCreate calls goLogin. That sends the stored username and password. If the server answers with a statusCode other than 200, the rejection branch dismisses the dialog and shows the two "用户名或密码不正确!" / "用户名或密码错误!" toasts, and that is all. The flag stays "true" because goLogin just wrote it from a selected image. If the password has changed on the server, every new instance of the screen that is not opened with wheLogin "false" repeats the same doomed request.

A concrete case: the stored values are autologin "true", username "demo" and password "old-pass", and the server rejects "old-pass". The screen opens without the wheLogin extra. At present the image is selected, goLogin writes "true", the request fails, the toasts show, and autologin is still "true" for next time. With the change, the image starts selected because the stored value is not "false". The request is marked as automatic and fails with the same toasts. Then autologin is stored as "false", the image is deselected, and the focus moves to the password field with its text selected, ready to be retyped.

A second case: the stored autologin is "false" and the user opens the screen. Today the image shows selected, and pressing login stores "true". With the change, the image shows unselected, and pressing login stores "false". If the user ticks it first, the tap itself already stores "true", and the login attempt stores it again.

For the starting state I use !"false".equals(autologin), not "true".equals(autologin). When nothing is stored yet, on a first launch or after the value was cleared, the read probably returns null or an empty string. Today's behaviour in that case is a selected image, so pressing login stores "true". Keeping "only an explicit false starts unselected" preserves that default for new users. The automatic trigger keeps its stricter rule that the flag must be exactly "true", so a blank value still never logs in by itself. This means the read of "autologin" has to move up in onCreate, before the image is set. The later read becomes redundant and goes, and the comment over the autologin condition needs rewording to say where the value now comes from.

Writing on toggle needs the same true/false logic that goLogin already has inline. Copying that if/else into onClick would leave two places to keep in step. So I pull it into one small private method that writes the image's current state, and goLogin's top now calls it. The javadoc on goLogin says the autologin choice is written before validation. That stays true, because the call is still the first thing goLogin does.

To tell an automatic attempt from a button press, I add a private boolean field. onCreate sets it just before its own goLogin call, and the btn_login branch of onClick clears it before calling goLogin. I considered passing a parameter into goLogin instead. But the response listener is an anonymous inner class created inside goLogin, so the parameter would have to be final and captured there. A field is simpler and matches how isStopVolley is already used as screen-wide state. Clearing the field at the button press covers the case where the automatic goLogin returns early on an empty field. The flag is left set in that case, but the next real request always comes through the button and resets it.

In the rejection branch, the existing dismiss and the two toasts stay exactly as they are. Afterwards, if the attempt was automatic, a second helper clears the flag, deselects the image, writes the preference through the shared helper (which then stores "false"), requests focus on et_password and selects its text. Manual rejections are untouched. A user who ticked the image and typed a wrong password has made a deliberate choice, and the screen should not overrule it.

The network error path is treated differently on purpose. A timeout or lost connection says nothing about whether the stored credentials are still good, so switching auto login off there would punish a transient failure. In onErrorResponse I only clear the automatic flag, so a stale true cannot leak into a later response. The toast, the log line and the dismiss stay in their current order. The empty-response branch also keeps its behaviour: it only dismisses the dialog. A blank body is not a clear rejection either.

Toggling the image while an automatic request is in flight is allowed, because the loading dialog is created cancelable. With the change, the tap writes the new choice at once. If the request then fails as a rejection, the helper stores "false" anyway, which is what a rejection should mean. If it succeeds, setData runs as before and reads nothing about the preference. setData and the onDestroy/isStopVolley logic need no change. wheLogin still only blocks the automatic call, and it now also leaves the image showing the stored choice after a logout, not a forced tick.

Two comments become false and have to be fixed. One is the comment over the old setSelected(true) call, which is replaced along with the call. The other is the class header, which says the selected state decides what is stored "on every attempt". It now has to say that the image starts from the stored value, is written on toggle and on every attempt, and is switched off by a rejected automatic attempt. The new field and both helpers get short comments in the file's javadoc style. Nothing public is renamed, and the stored key and its "true"/"false" strings stay the same, so saved data from earlier runs reads the same way.

For tests, the existing setup opens the screen with a plain Intent, so wheLogin is null and the automatic path can run. The cases worth pinning down are these. With stored autologin "false", the image starts unselected. With nothing stored, it starts selected. A single tap on the image changes the stored value right away. A rejected response to an automatic attempt leaves the stored value "false", the image unselected and the password field focused. A rejected response to a button press leaves the stored value as the image showed it. A network error on an automatic attempt leaves the stored value "true".

@@ -2,8 +2,10 @@
  * Shows a login screen that fills in saved credentials from CnxGlobal storage, may log in
  * automatically, and sends the username and password to the login endpoint through the
  * application-wide Volley request queue. A statusCode of 200 stores the returned user id and name
- * along with the typed credentials, then opens HomePageActivity. The selected state of the check
- * image decides whether "autologin" is stored as "true" or "false" on every attempt. The
+ * along with the typed credentials, then opens HomePageActivity. The check image starts from the
+ * stored "autologin" value (selected unless it is "false"), and its state is stored as "true" or
+ * "false" whenever it is toggled and on every attempt; an automatic attempt that the server
+ * rejects switches it off. The
  * forgot-password link shows a call dialog with an administrator number, read from storage or
  * fetched from the server. isStopVolley is set in onCreate and cleared only by a successful login,
  * so leaving this screen without logging in terminates the application instance.
@@ -62,6 +64,12 @@
 	// 登录成功之前为true，销毁时据此终止应用
 	private boolean isStopVolley=false;
 	private Dialog explainDialog;
+	/**
+	 * True while the request in flight was started by onCreate rather than by the login button,
+	 * so a rejected automatic attempt can switch autologin off instead of repeating on every
+	 * launch.
+	 */
+	private boolean isAutoAttempt = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,10 @@
 		tvForgetpassword.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		iv_whether_checked.setOnClickListener(this);
-		// Starts selected on each creation, so pressing login without touching it stores autologin
-		// as "true".
-		iv_whether_checked.setSelected(true);
+		// Reflects the stored choice: only an explicit "false" starts unselected, so a first launch
+		// (nothing stored yet) still stores autologin as "true" when login is pressed untouched.
+		autologin = CnxGlobal.read(this, "autologin");
+		iv_whether_checked.setSelected(!"false".equals(autologin));
 		// 判断是不是退出当前账号
 		// 如果是，不能自动登录
 		// 如果不是，判断记住密码是否打开
@@ -95,10 +104,11 @@
 		// Stays true until setData runs, which lets onDestroy tell a completed login from leaving
 		// the screen.
 		isStopVolley = true;
-		autologin = CnxGlobal.read(this, "autologin");
-		// Autologin needs the stored flag to be exactly "true"; goLogin reads the text fields, so
-		// it must run after they are filled above.
+		// autologin was read above to set the check image; here the stored flag must be exactly
+		// "true". goLogin reads the text fields, so it must run after they are filled above.
 		if (!StringUtils.isBlank(autologin)	&& autologin.equals("true") && !"false".equals(wheLogin)) {
+				// Marks this request as automatic so a rejection switches autologin off.
+				isAutoAttempt = true;
 				goLogin();
 		} 
 	}
@@ -113,11 +123,14 @@
 			} else { 
 				iv_whether_checked.setSelected(true);
 			}
+			// 立即保存选择，未登录就离开时也能保留
+			saveAutologinChoice();
 			break;
 		case R.id.tv_forgetpassword:
 			forgetPass();
 			break;
 		case R.id.btn_login:
+			isAutoAttempt = false;
 			goLogin();
 			break;
 		default:
@@ -131,11 +144,7 @@
 	 * setData dismisses it.
 	 */
 	private void goLogin() {
-		if (iv_whether_checked.isSelected()) {
-			CnxGlobal.write(this,"autologin", "true");
-		} else {
-			CnxGlobal.write(this,"autologin", "false");
-		}
+		saveAutologinChoice();
 		usernameStr = et_username.getText().toString();
 		passwordStr = et_password.getText().toString();
 
@@ -170,6 +179,10 @@
 								DialogUtils.dismiss();
 								Toast.makeText(LoginActivity.this, "用户名或密码不正确!",Toast.LENGTH_SHORT).show();
 								CommUtils.showToast(context, "用户名或密码错误!");
+								// Stored credentials were rejected; do not retry them on the next launch.
+								if (isAutoAttempt) {
+									stopAutologin();
+								}
 							}
 						} else {
 							DialogUtils.dismiss();
@@ -178,6 +191,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A network failure says nothing about the credentials, so autologin stays as stored.
+						isAutoAttempt = false;
 						CommUtils.showToast(context, "网络异常");
 						Log.i(TAG, "error============" + error.getMessage());
 						DialogUtils.dismiss();
@@ -186,6 +201,31 @@
 		// 使用网络框架发送请求
 		CnxApplication.getInstance().addToRequestQueue(request, TAG);
 		
+	}
+
+	/**
+	 * Writes the check image's current state as the stored "autologin" value, using the same
+	 * "true"/"false" strings that onCreate compares against.
+	 */
+	private void saveAutologinChoice() {
+		if (iv_whether_checked.isSelected()) {
+			CnxGlobal.write(this,"autologin", "true");
+		} else {
+			CnxGlobal.write(this,"autologin", "false");
+		}
+	}
+
+	/**
+	 * Called when the server rejects credentials that onCreate submitted on its own. Switching
+	 * autologin off stops the same stored password from being retried on every launch, and moving
+	 * the focus to the password field lets the user correct it right away.
+	 */
+	private void stopAutologin() {
+		isAutoAttempt = false;
+		iv_whether_checked.setSelected(false);
+		saveAutologinChoice();
+		et_password.requestFocus();
+		et_password.selectAll();
 	}
 
 	/**
